The collection header's star row only ever shows filled stars. A 3.6 rating draws four stars out of four and a 3.4 draws three out of three, so shoppers cannot see what the rating is out of.

Let the hosting screen choose a fixed number of stars, such as five, and fill them to the nearest half star. Ratings above that number should fill the whole row. Changing the choice on an already bound header should update its stars, and a count below one should be rejected. Screens that choose nothing must look as they do today.

The star row loses information because of how the two bar values are set. For a rating above zero, `bindHeader` assigns `rating.roundToInt()` to `numStars` and the same rounded number to `ratingBar.rating`. The count and the fill are therefore always equal, and no empty star is ever drawn. The only hint of the real value is the text view, which gets `rating.toString()`.

Take a rating of 3.6. The present lines set `numStars` to 4 and `rating` to 4.0, so the shopper sees four full stars beside the text "3.6". A rating of 3.4 gives three full stars out of three. Without the number next to it, a row of three full stars looks like a perfect score on a short scale, which is the opposite of what a middling rating should say.

I don't want to switch every header to a five-star row outright. A wider row takes more space beside the rating text and count, and some screens probably rely on the compact look. An opt-in property on the view, `starScale`, keeps the decision with the host. It is a nullable `Int` that defaults to null, and null means exactly the current drawing. I also prefer a property to an extra parameter on `bindHeader`, because the scale belongs to how a screen presents headers and not to each piece of `CollectionHeader` data. An XML attribute would need a resource declaration as well, and a property is enough for now.

With a scale set, the fill should be finer than whole stars, otherwise 3.6 and 4.4 would both show four. Half stars are a common compromise, so I round to a step of 0.5 held in one constant, `STAR_STEP`. For 3.6 on a scale of 5, dividing by 0.5 gives 7.2, which rounds to 7 steps, so the bar gets 3.5 out of 5 stars. For 3.4 the quotient is 6.8, which also rounds to 7, so that rating shows 3.5 as well. The text still tells them apart, because it keeps the unrounded value.

I do the rounding in code instead of handing 3.6 to the bar and trusting its own step. The bar still needs a matching `stepSize`, since a layout with a whole-star step would otherwise round 3.5 again. The order matters here: the platform's `RatingBar` derives its internal maximum from the star count when the step is set, so `numStars` comes first, then `stepSize`, then `rating`.

Two ends of the range need thought. A rating above the chosen scale, say 4.2 with a scale of 3, rounds to 4.0 and is then capped at 3.0, which fills the row. A very low rating such as 0.2 rounds to zero steps, so a scale of 5 shows five empty stars. That is honest, and the text still reads "0.2". A scale of zero or less has no sensible drawing, so the setter rejects it with `require` at the point where the host makes the mistake.

A host may well set the scale after binding, for instance when it configures a header it has already filled. If the property only took effect on the next bind, the view would look wrong until then, so the setter redraws. To do that, the view has to remember the rating it is showing, which is what the private `shownRating` is for. It is filled only after the stars have been drawn. Before the first bind it is null, so setting the scale early never touches the `lateinit` `binding`.

The remembered rating must not outlive its header. Clearing it as the first step of `bindHeader` covers every path at once: the title-only layout, a header without a positive rating, and a failure before the stars are drawn. Otherwise a reused view could redraw stars for the previous collection. The drawing itself moves to `showStars`, so that binding and the setter share one implementation.

Going back from a scale to null also has to work. The half-star step stays on the bar at that point, but the default branch sets the count and the fill to the same rounded number. On the platform's `RatingBar`, a fill equal to the star count is a full bar at any step. I leave the step alone in that branch, so a view that never sets a scale keeps whatever step its layout gives it.

A test should pin the default first: 3.6 gives 4 of 4 and 3.4 gives 3 of 3. With a scale of 5, 3.6 should give 3.5 of 5, and with a scale of 3, 4.2 should give 3 of 3. It should also set the scale after binding and check that the stars change, bind a title-only header and check that a later scale change leaves the bar alone, and confirm that a scale of 0 throws `IllegalArgumentException`. How the wider row fits the existing layout still has to be checked on a narrow screen.

@@ -4,6 +4,7 @@
  * optional delivery, cash-on-delivery and returns labels. The view binding is created in
  * onFinishInflate, so bindHeader works only after the layout has been inflated. Tapping the rating
  * area starts the screen that Navigator builds for the collection id and logs an analytics event.
+ * Only filled stars are drawn, unless starScale fixes the number of stars.
  * A separate helper formats milliseconds as a padded hours, minutes and seconds string.
  */
 package com.zenlevia.customviews
@@ -37,12 +38,32 @@
      * Accessing this before onFinishInflate throws an UninitializedPropertyAccessException.
      */
     lateinit var binding: CollectionV2HeaderBinding
+
+    // The rating whose stars are currently drawn, or null when the bound header shows none.
+    private var shownRating: Float? = null
+
+    /**
+     * Number of stars to draw for every rating, for example 5. The rating then fills part of them,
+     * to the nearest half star. When this is null, the rounded rating is the number of stars, and
+     * all of them are filled.
+     *
+     * Setting this on a header that is already bound redraws its stars.
+     */
+    var starScale: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "starScale must be positive, but was $value" }
+            field = value
+            shownRating?.let { showStars(it) }
+        }
+
     override fun onFinishInflate() {
         binding = CollectionV2HeaderBinding.bind(this)
         super.onFinishInflate()
     }
 
     fun bindHeader(data: CollectionHeader) {
+        // Forget the previous header's rating; it is set again below if this header shows stars.
+        shownRating = null
         when {
             // The match ignores case, so "Title" or "TITLE" also selects the title-only layout,
             // which hides the detail block.
@@ -81,11 +102,9 @@
                     if (rating > 0) {
                         binding.rating.visibility = View.VISIBLE
                         binding.ratingBar.visibility = View.VISIBLE
-                        // The star count and the filled value are both the rounded rating, so
-                        // every shown star is filled: 3.6 gives 4 of 4 stars, and 3.4 gives 3 of
-                        // 3.
-                        binding.ratingBar.numStars = rating.roundToInt()
-                        binding.ratingBar.rating = rating.roundToInt().toFloat()
+                        showStars(rating)
+                        // Remembered so that a later change of starScale can redraw the stars.
+                        shownRating = rating
                         // The text keeps the unrounded value, for example "3.6".
                         binding.rating.text = rating.toString()
                         binding.ratingCount.visibility = View.VISIBLE
@@ -151,6 +170,25 @@
     }
 
 
+    // Draws the stars for a rating above zero, following starScale
+    private fun showStars(rating: Float) {
+        val scale = starScale
+        if (scale == null) {
+            // The star count and the filled value are both the rounded rating, so every shown
+            // star is filled: 3.6 gives 4 of 4 stars, and 3.4 gives 3 of 3.
+            binding.ratingBar.numStars = rating.roundToInt()
+            binding.ratingBar.rating = rating.roundToInt().toFloat()
+        } else {
+            // The bar derives its maximum from the star count when the step is set, so the count
+            // has to come first.
+            binding.ratingBar.numStars = scale
+            binding.ratingBar.stepSize = STAR_STEP
+            // With a scale of 5, 3.6 fills 3.5 stars. A rating above the scale fills every star.
+            val steps = (rating / STAR_STEP).roundToInt()
+            binding.ratingBar.rating = (steps * STAR_STEP).coerceAtMost(scale.toFloat())
+        }
+    }
+
     // Formats a duration in milliseconds as hours : minutes : seconds
     fun formatCountdown(millis: Long): String {
         // Hours are not wrapped at 24, so long durations print more than two hour digits.
@@ -172,4 +210,9 @@
         return output
     }
 
+    private companion object {
+        // Smallest part of a star that is filled when starScale is set.
+        const val STAR_STEP = 0.5f
+    }
+
 }
